When the password-state request for the two-step flow comes back with an error, TwoStepPasswordCallback runs apply() on its resolver and drops the error. The code that started the flow cannot tell that it failed or why, so it has nothing to show the user or act on. Let a caller optionally ask to be told about such a failure and receive the reply and error as they arrived, once apply() has run. A reply that is ignored because the resolver is already active must stay silent. Existing callers must keep working exactly as today.

The gap sits at the end of onResult. The method casts its two arguments to password and tl_error, leaves at once if resolver.active is true, and takes the success branch when tl_error is null. Anything else falls through to a single statement, this.resolver.apply(). The comment there says so plainly: no UI is shown, only apply(). So tl_error is compared with null and then forgotten. Whoever started the flow gets no word that it ended, let alone the reason, although the object holding that reason is in hand at that moment.

What I want is a way for the starter of the flow to hear about the failure if it asks to. The class already implements SendCallback, whose onResult takes two objects, and it reads them as the reply first and the error second. That shape is just what a failure report needs, so I use the same type and the same argument order. A caller that knows how to read this class's input then knows how to read the report, and no new interface is needed for one method call.

The tempting shortcut is parentCallback, which is already stored and is also a SendCallback. Calling it on the error path would need no new parameter at all. I decide against it because every existing caller supplies it under today's behaviour, where the error path does not touch it. It probably expects the outcome of the password check itself, and a call carrying a password-state error could be misread there. It would also change what current callers get without their asking. A separate, optional failureCallback keeps the two meanings apart.

Showing an alert right here is the other option, and I leave that alone too. This class does not know what the starting screen looks like, and different starters may want different things: a message, a second attempt, or nothing. Handing over the error lets each one choose, and the error path itself grows only by a null check and one call.

For wiring, every field is public and final and is set in the constructor, so I follow that instead of adding a setter that would make one field mutable. The full constructor takes the ninth argument, and the eight-argument form stays with the same parameters in the same order, delegating with null for the new one. Code that constructs the object today still compiles and ends up with a null failureCallback. The two forms differ in argument count, so even a null literal among the arguments cannot make a call ambiguous.

The order on the error path matters. I keep apply() first and report second, so the flow's own handling of the error is finished before outside code runs. If the report came first, a callback that throws would prevent apply() from running, which it never fails to reach today in that branch. I do not look at resolver.active again between the two calls: apply() may well change it, I would have to check, and a report that depended on that would be unreliable. The decision to handle the reply is taken once, at the top.

The early return deserves a deliberate choice, since an ignored reply may carry an error as well. An active resolver means this reply is no longer to be acted on, and a failure message for it would surprise the user. So the return stays where it is and the report sits behind it. I note that next to the check, because someone could otherwise take the silence for an oversight.

Take onResult(null, error) with active false. Today apply() runs once and the method ends. With the eight-argument constructor exactly that still happens. With a failureCallback supplied, apply() runs once and then failureCallback.onResult(null, error) is called once, with the same error instance. Now take the same arguments with active true: both today and afterwards the method returns before apply(), and nobody is told. If the reply were somehow non-null beside an error, it is passed along too, because I forward what arrived instead of writing null in its place.

A test should pin down those cases: one report with the identical error object, made after apply(); no report when active is true; and no failure when the callback is absent. It should also check that a reply without an error never reaches failureCallback, since the call stands only after the tl_error == null branch. The header comment currently claims that only resolver.apply() runs on an error, which stops being the whole truth, so it needs rewording, as does the comment above the call.

@@ -1,6 +1,8 @@
 /*
  * Handles the password-state reply for the two-step flow. If resolver.active is already true the
- * reply is ignored, and on an error only resolver.apply() runs. On success it reuses the given
+ * reply is ignored. On an error resolver.apply() runs, and after it the optional failureCallback,
+ * which is used for nothing else, gets the reply and the error as they arrived.
+ * On success it reuses the given
  * TwoStepVerificationActivity. If there is none, it builds a PasswordSetupFragment with a
  * ValidationException delegate of kind 1 and a close callback. It then stores the password, runs
  * preparePassword and passes the fragment's password state, with the captured account, helper,
@@ -26,8 +28,30 @@
     public final PendingMessage passwordCallbackTarget;
     public final boolean forceNewPassword;
     public final boolean showAsSheet;
+    /**
+     * Told when the password-state request fails, or null if nobody asked to be told. The
+     * arguments have the same order as in {@link #onResult}: the reply first, the error second.
+     */
+    public final SendCallback failureCallback;
 
+    /**
+     * Creates the callback without a failure report: on an error only resolver.apply() runs.
+     */
     public TwoStepPasswordCallback(VisibilityToggle resolver, TwoStepVerificationActivity twoStepActivity, int accountId, CheckPasswordRequest sessionHelper, SendCallback parentCallback, PendingMessage passwordCallbackTarget, boolean forceNewPassword, boolean showAsSheet) {
+        this(resolver, twoStepActivity, accountId, sessionHelper, parentCallback, passwordCallbackTarget, forceNewPassword, showAsSheet, null);
+    }
+
+    /**
+     * Creates the callback with an optional failure report.
+     *
+     * parentCallback is deliberately not used for the report. It is not called on the error
+     * path, and callers that pass it do not expect a password-state error there.
+     *
+     * @param failureCallback called once, after resolver.apply(), when the reply carries an
+     *                        error. It is not called for a reply that is ignored because the
+     *                        resolver is already active. May be null.
+     */
+    public TwoStepPasswordCallback(VisibilityToggle resolver, TwoStepVerificationActivity twoStepActivity, int accountId, CheckPasswordRequest sessionHelper, SendCallback parentCallback, PendingMessage passwordCallbackTarget, boolean forceNewPassword, boolean showAsSheet, SendCallback failureCallback) {
         this.resolver = resolver;
         this.twoStepActivity = twoStepActivity;
         this.accountId = accountId;
@@ -36,12 +60,15 @@
         this.passwordCallbackTarget = passwordCallbackTarget;
         this.forceNewPassword = forceNewPassword;
         this.showAsSheet = showAsSheet;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onResult(Object arg1, Object arg2) {
         final TL_account.Password password = (TL_account.Password) arg1;
         final TLRPC.TL_error tl_error = (TLRPC.TL_error) arg2;
+        // An ignored reply stays silent: failureCallback is not told about it, even if the
+        // reply carries an error.
         if (this.resolver.active) return;
 
         if (tl_error == null) {
@@ -79,7 +106,12 @@
             return;
         }
 
-        // On the error path no UI is shown here, only apply().
+        // On the error path no UI is shown here. apply() always runs, and it runs first, so the
+        // flow has dealt with the error before any outside code hears of it.
         this.resolver.apply();
+        // Whether and how to show the error is up to the caller that asked for the report.
+        if (this.failureCallback != null) {
+            this.failureCallback.onResult(password, tl_error);
+        }
     }
 }
